Removing a saved search source can undo other changes to the saved list. The removal reads the list, works out what is left and only later writes that back, so anything stored in between is overwritten: remove two sources in quick succession and the first can return, or a source added at that moment can vanish. Closing the screen during the removal can also leave the source in place. A removal should take out only the chosen source, leave every other stored change alone, and, once it has begun, finish even if the screen goes away.

The body for kind 8 takes the `preferences` of the `SearchSourceModel` and the `id` of the source. It then does two separate things. It collects `sources.items.first()` and lets `QueryDispatcher(id, 10).b` drop the matching entry, and after that it calls `edit` on `settingsDataStore` with a `TorrentSuspendLambda` that already carries the finished `remaining` list. The read happens outside the update and the write inside it.

That gap is the fault. DataStore runs its updates one at a time, but the serialisation only helps with what happens inside an update. Here the decision about what the list should contain is taken before the update is even queued. When its turn comes, it stores a list that may be out of date and replaces whatever was saved in the meantime. It is the ordinary lost update, and nothing in these lines detects it or makes up for it.

A concrete case shows it. Say the stored list is A, B, C and the user removes A and then B before the first removal has been stored. Under the present lines both bodies can read A, B, C. The first computes B, C and writes it; the second computes A, C and writes that over it. The final list is A, C, so A is back although its removal was carried out. With the read inside the update, the first update reads A, B, C and stores B, C, and the second cannot start its transform until that has finished. It reads B, C and stores C.

The overlap does not need two removals. If the list is A, B, and some other code stores A, B, D after this body has read the list but before it writes, removing A stores just B and D is gone. With the new order the removal sees A, B, D when it runs after the addition, and stores B, D. If it runs first, the outcome depends on how the adding code derives its own list. If that also reads before its update, it has the same weakness on its side and should be checked separately; this body can only answer for its own write.

The second half of the problem is cancellation. The removal is launched on the scope belonging to the source view model, so it probably ends when that screen is closed for good. `first()` and `edit` are both cancellable suspension points. A user who taps remove and leaves at once can therefore cancel the body between the read and the write, or while the update is waiting its turn, and the source stays in the list with no sign of it. Both halves have the same visible effect, a source that was removed and is still there, so I treat them as one fix.

For the race, I move the read and the filtering into the block passed to `edit`. There the transform has the store to itself, so the list it reads is the last one saved and stays current until the result is written. The existing `TorrentSuspendLambda` case 7 still does the storing, because it knows the key and the stored form. I only build it inside the block, with the fresh list, and call it with the `MutablePreferences` that the update supplies. The stored format is thus untouched.

I considered a `Mutex` around the whole body. It would put removals in order among themselves, but any other writer of the list would have to take the same lock, and from this class I could not enforce that. The store already has an ordering that every writer goes through, so using it is smaller and covers more. Comparing the list before and after and retrying would work too, but it would rebuild by hand what the update gives for free.

I also thought about taking the list straight out of the `MutablePreferences` in the block, which would be the purest form. That would need the key and the decoding here, duplicating knowledge that sits behind `sources.items`. Reading the flow inside the transform is allowed: DataStore forbids starting another update from within one, not collecting its data. It relies on `items` being derived from the same settings store without a lagging cache in between, which is probably so given that it sits beside the `context` used for the write, but I want to confirm it.

For cancellation I wrap the update in `withContext(NonCancellable)`. It keeps the dispatcher of the surrounding context and replaces only the job, so the work runs where it runs today. The alternative is to launch removals on a longer-lived scope, but that choice belongs to the caller and would widen the change for a very short piece of work. The protection starts when the body starts; a coroutine cancelled before it ever runs still does nothing, which is why I only promise that a removal finishes once it has begun.

The price is that this section can no longer be interrupted, and the read now takes place while the update holds its turn. If `items` never emitted, the removal would hang and keep later settings updates waiting. For a flow backed by the store that should not happen, since it has a current value by the time a transform runs. Still, it is one more reason to check where `items` comes from, and the reason to keep the section down to the one read, the filter and the write.

The surroundings need little adjusting. The lambda still ends with what `edit` returns, `startCoroutineUninterceptedOrReturn` still receives this task as its completion, and the line after it still passes on the suspension marker or turns the value into `Unit`. I add no catch, so a failing write still surfaces as an exception from this body as it does now. The new block needs imports for `MutablePreferences`, `NonCancellable` and `withContext`, all from libraries the file already uses. The comment above the branch should state the new order, since the order is now what makes it right.

If the source has already gone by the time the update runs, for example after a double tap, the filter should simply find nothing to drop, and the same list is stored again. Today the second tap could instead write back a list from before some unrelated change. No special case is needed for this, nor for removing the last entry, where `remaining` is just whatever the filter already returns for it.

A test should use a real preferences store on a temporary file and hold one update open while two removals are started, then release it and check that both ids are missing and the third is present. A second should store an extra source while a removal is queued behind it and check that the extra one survives. A third should cancel the launching scope once the body is waiting on the store and check that the source is gone afterwards. The first two pin down that the list is read inside the update, the third that leaving the screen does not call the removal off.

@@ -2,9 +2,12 @@
 
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * One suspend lambda class carries several bodies; kind picks the body. So far: kind 6, the block
@@ -92,8 +95,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A saved search source goes: the list without its id (QueryDispatcher case 10) is written back
-        // in its place (TorrentSuspendLambda case 7).
+        // A saved search source goes: within one update of the settings the list is read, its id is
+        // left out (QueryDispatcher case 10) and the rest is written back in its place
+        // (TorrentSuspendLambda case 7). Reading the list before the update would let this write
+        // undo whatever was stored in between.
         8 -> when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -101,8 +106,16 @@
                 val sources = (first as SearchSourceModel).preferences
                 val id = (second as com.branedor.debforge.data.search.SearchSource).id
                 val done = (suspend {
-                    val remaining = QueryDispatcher(id, 10).b(sources.items.first())
-                    sources.context.settingsDataStore.edit(FlowCollector.edit(TorrentSuspendLambda(sources, remaining, null, 7) as kotlin.Function2<Any?, Any?, Any?>))
+                    // Once begun, the removal is finished even if the view model's scope ends meanwhile.
+                    withContext(NonCancellable) {
+                        sources.context.settingsDataStore.edit { preferences ->
+                            // Updates run one at a time, so this list stays current until it is replaced.
+                            val remaining = QueryDispatcher(id, 10).b(sources.items.first())
+                            val store: suspend (MutablePreferences) -> Unit =
+                                FlowCollector.edit(TorrentSuspendLambda(sources, remaining, null, 7) as kotlin.Function2<Any?, Any?, Any?>)
+                            store(preferences)
+                        }
+                    }
                 }).startCoroutineUninterceptedOrReturn(this)
                 if (done === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) done else Unit
             }
